The live platform screen can show one platform's name above another platform's page. If the stored platform has no entry in SwitchLiveViewModel.listData, the title still names the stored platform, while the pager falls back to its first page. A user could then set up a stream under the wrong heading.

The title must always name the page on screen: at launch, after resume, on a new intent, and after a result from the platform picker. Which page is shown, the stored platform, and the title of every platform that has a page must stay as they are today.

The screen answers two questions about the stored platform, and it answers them separately. getPlatformName takes the string from LiveConstants.getCurPlatForm() and turns it into a label. getCurPosition takes the same string, maps it through getCurPager to a Pager, and looks that Pager up in mPagerList. Only the second answer depends on which pages exist, so the two can disagree.

They disagree when the mapped Pager is not in mPagerList. indexOf then returns -1, as the comment in getCurPosition already admits, and that -1 goes straight into binding.viewPager.setCurrentItem. The isUserInputEnabled property tells me this is a ViewPager2, which clamps a negative item to 0 when its adapter has pages. The first page therefore appears, but nothing tells the title about it.

Take a listData that holds facebook and then kwai, with "youtube" stored. Today getPlatformName returns the YouTube label, getCurPager gives Pager.YouTube, the lookup gives -1, and the user sees the Facebook page under a YouTube heading. What I want is position 0 together with the Facebook label, because that is the page on screen.

An unlisted string shows the same fault from another side. With pages for youtube and kwai and a stored value of "abc", both `when` expressions fall to their else branch and choose Facebook. There is no Facebook page, so the pager shows the YouTube page and the title says Facebook. With the new lookup the title says YouTube.

The mismatch does not need an unusual intent. The screen is also started with a plain Intent that carries no platform key, and showPlatForm then returns early, so the page and title come only from what LiveConstants already holds. If the offered platforms vary, by region or camera for instance, a stored value can probably outlive its page. For that reason, rejecting unknown keys inside showPlatForm would not be enough: the value may have been stored before the screen opened.

The title should be derived from the position, and position and title should be computed in one step. I put that into showCurPlatform, which asks getCurPosition once, moves the pager, and then asks getPlatformName for the label of that same position. Launch, resume and showPlatForm all go through it, so none of them can update one half without the other.

To go from a position back to a label, each page has to know its platform. With the present structure that would mean a third `when`, from Pager to string resource, beside the two that already repeat the five platform strings. I prefer a single private enum, PlatformEntry, that holds the key, the Pager and the label for each platform. The list becomes mPlatforms, a list of those entries, and the adapter receives the pagers taken from it in the same order. One index is then valid for both.

I also considered setting the title from a page-change callback on the pager. It would not fire when the stored platform changes but the position does not, and the title for "other" can change without any page change at all. An explicit call on each path is easier to follow and keeps the refresh on resume.

That "other" label needs care. Today it is chosen each time the title is written: CameraManager.getInstance().isSweepea selects camera_live_label_url, otherwise camera_live_label_others is used. If the enum stored one fixed resource for it, a camera connected later would leave a stale title. So titleResId is a function, and OTHER overrides it to ask the camera manager on every call. The other four entries simply return their constant.

The fallback to Facebook for unlisted strings has to survive, both for stored values and for names in listData. fromKey keeps it: it compares the key exactly and returns FACEBOOK when nothing matches. An unlisted name in listData therefore still produces a Facebook page, and if two entries resolve to FACEBOOK, indexOf still finds the first, as it does now with equal Pager values.

An empty listData is the one case with no page to name. getCurPosition then returns 0, getOrNull finds nothing, and getPlatformName falls back to the entry for the stored platform, which gives the same label as today. I would rather keep that than show a blank heading or let an index lookup throw. It also means setup no longer needs to write the title before initData, because initData writes it as soon as the adapter is in place, even when the intent carries no key.

I leave the stored platform alone when the fallback applies. Overwriting it with the first page's key would make LiveConstants agree with the screen, but it would also discard the user's choice, and that choice may become available again. Other code that reads LiveConstants, possibly including the pages themselves, still sees the missing platform just as it does now. Whether any page relies on that value is worth checking separately.

One small side effect shows up in the logs. The curIndex message in showPlatForm prints 0 instead of -1 for a platform without a page, because getCurPosition now resolves the fallback itself. So that this case can still be told apart from a genuine first page, getCurPosition logs that the platform has no page before it returns 0. The existing platName and curPage message keeps its wording.

A test should start the screen with a controlled listData and check the title and currentItem together. With facebook and youtube offered and "youtube" stored, both the present and the new code give position 1 and the YouTube label, and that must hold. With facebook and kwai offered and "youtube" stored, the result must be position 0 and the Facebook label, at launch, after pause and resume, and after a new intent carrying that key. Further cases should cover an empty list and the "other" page with isSweepea both true and false, changing it between two resumes to show that the label is not frozen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of live-streaming platform pages, one for each entry in
  * SwitchLiveViewModel.listData, and keeps the title and visible page in step with the platform
- * string held by LiveConstants. The platform can arrive in the launching intent, in a new intent,
+ * string held by LiveConstants. If that platform has no page, the first page is shown and the
+ * title names that page instead. The platform can arrive in the launching intent, in a new intent,
  * or in a result from SwitchPlatformActivity, and every one of these paths goes through
  * showPlatForm, which stores the key and then moves the pager. A NoticesFragment in
  * fl_notice_container displays messages queued through NoticeItemsViewModel. Classic
@@ -34,9 +35,10 @@
 
     /**
      * Page order follows listData order, and getCurPosition returns indexes into this list, so it
-     * must be filled before the adapter is set.
-     */
-    private val mPagerList: MutableList<Pager> = mutableListOf()
+     * must be filled before the adapter is set. The title is read from the same list, so it names
+     * the page at that index.
+     */
+    private val mPlatforms: MutableList<PlatformEntry> = mutableListOf()
     private lateinit var mPageAdapter: PlatformPagerAdapter
 
     /**
@@ -48,7 +50,6 @@
 
     override fun setup() {
         Util.changeStatusBar(this, R.color.wificonnection_statusbar_color, false)
-        binding.tvName.text = getPlatformName()
         initData()
         setListener()
         isFirstLoad = true
@@ -57,10 +58,9 @@
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
-            binding.tvName.text = getPlatformName()
             // Reads the platform from LiveConstants again on every resume, so the title and page
             // follow any change stored while this screen was paused.
-            binding.viewPager.setCurrentItem(getCurPosition(), false)
+            showCurPlatform()
         }
     }
 
@@ -92,19 +92,21 @@
     }
 
     private fun initData() {
-        mPagerList.clear()
+        mPlatforms.clear()
         mSwitchVModel.listData.forEachIndexed { _, data ->
-            mPagerList.add(getCurPager(data.platFormName))
-        }
-
-        mPageAdapter = PlatformPagerAdapter(mPagerList, this)
+            mPlatforms.add(PlatformEntry.fromKey(data.platFormName))
+        }
+
+        // The adapter gets its pages in the order of mPlatforms, so one index is valid for both.
+        val pagers = mPlatforms.mapTo(mutableListOf<Pager>()) { it.pager }
+        mPageAdapter = PlatformPagerAdapter(pagers, this)
         binding.viewPager.adapter = mPageAdapter
         // Swiping is disabled, so the page changes only through setCurrentItem calls driven by the
         // stored platform.
         binding.viewPager.isUserInputEnabled = false
-        // Example: a stored "youtube" maps to Pager.YouTube; if listData holds facebook then
-        // youtube, this selects position 1.
-        binding.viewPager.setCurrentItem(getCurPosition(), false)
+        // Example: if listData holds facebook then youtube, a stored "youtube" selects position 1.
+        // If listData holds facebook then kwai, it selects position 0 and the title says Facebook.
+        showCurPlatform()
         showPlatForm(intent)
 
         // AndroidX requires registration before the activity is STARTED, so it is done here during
@@ -140,59 +142,38 @@
             "fiware_live",
             "curIndex:${getCurPosition()} ,curPlatform:${LiveConstants.getCurPlatForm()} ,save-platForm:${LiveUtil.getSelectedLivePlatform()}"
         )
-        binding.tvName.text = getPlatformName()
-        binding.viewPager.setCurrentItem(getCurPosition(), false)
-    }
-
+        showCurPlatform()
+    }
+
+    /**
+     * Moves the pager and writes the title from one position, so the title always names the page
+     * on screen.
+     */
+    private fun showCurPlatform() {
+        val position = getCurPosition()
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tvName.text = getPlatformName(position)
+    }
+
+    /**
+     * Returns the page index of the stored platform, or 0 when listData has no page for it.
+     */
     private fun getCurPosition(): Int {
-        val curPager = getCurPager(LiveConstants.getCurPlatForm())
-        LogU.i("fiware_live", "platName:${LiveConstants.getCurPlatForm()},curPage:$curPager")
-        // Returns -1 when the mapped Pager is not present in mPagerList.
-        return mPagerList.indexOf(curPager)
-    }
-
-    /**
-     * Any string not listed maps to FaceBook, so a Pager is always returned.
-     */
-    private fun getCurPager(platForm: String): Pager {
-        return when (platForm) {
-            "facebook" -> Pager.FaceBook
-            "youtube" -> Pager.YouTube
-            "douyin" -> Pager.DYin
-            "kwai" -> Pager.KShou
-            "other" -> Pager.Url
-            else -> Pager.FaceBook
-        }
-    }
-
-    private fun getPlatformName(): String {
-        val resId = when (LiveConstants.getCurPlatForm()) {
-            "youtube" -> {
-                R.string.common_platform_label_youtube
-            }
-            "facebook" -> {
-                R.string.common_platform_label_facebook
-            }
-
-            "douyin" -> {
-                R.string.common_platform_label_douyin
-            }
-            "kwai" -> {
-                R.string.common_platform_label_kwai
-            }
-            "other" -> {
-                // The label for "other" depends on the connected camera model as reported by
-                // isSweepea.
-                if (CameraManager.getInstance().isSweepea) {
-                    R.string.camera_live_label_url
-                } else {
-                    R.string.camera_live_label_others
-                }
-            }
-            else -> R.string.common_platform_label_facebook
-        }
-
-        return getString(resId)
+        val platform = PlatformEntry.fromKey(LiveConstants.getCurPlatForm())
+        LogU.i("fiware_live", "platName:${LiveConstants.getCurPlatForm()},curPage:${platform.pager}")
+        val position = mPlatforms.indexOf(platform)
+        if (position < 0) {
+            LogU.i("fiware_live", "no page for $platform, first page is used")
+            return 0
+        }
+        return position
+    }
+
+    private fun getPlatformName(position: Int): String {
+        // Without any page there is nothing to name, so the stored platform gives the title.
+        val platform = mPlatforms.getOrNull(position)
+            ?: PlatformEntry.fromKey(LiveConstants.getCurPlatForm())
+        return getString(platform.titleResId())
     }
 
     /**
@@ -238,4 +219,36 @@
         const val REQUIRE_AUTO_BIND = "REQUIRE_AUTO_BIND"
         val TAG = "PlatformLiveActivity" + StringUtil.getSpace()
     }
+
+    /**
+     * Ties each platform string to its page and its title.
+     */
+    private enum class PlatformEntry(val key: String, val pager: Pager, private val labelId: Int) {
+        FACEBOOK("facebook", Pager.FaceBook, R.string.common_platform_label_facebook),
+        YOUTUBE("youtube", Pager.YouTube, R.string.common_platform_label_youtube),
+        DOUYIN("douyin", Pager.DYin, R.string.common_platform_label_douyin),
+        KWAI("kwai", Pager.KShou, R.string.common_platform_label_kwai),
+        OTHER("other", Pager.Url, R.string.camera_live_label_others) {
+            // The label for "other" depends on the connected camera model as reported by
+            // isSweepea, so it is chosen on every call.
+            override fun titleResId(): Int {
+                return if (CameraManager.getInstance().isSweepea) {
+                    R.string.camera_live_label_url
+                } else {
+                    super.titleResId()
+                }
+            }
+        };
+
+        open fun titleResId(): Int = labelId
+
+        companion object {
+            /**
+             * Any string not listed maps to FACEBOOK, so an entry is always returned.
+             */
+            fun fromKey(key: String): PlatformEntry {
+                return values().firstOrNull { it.key == key } ?: FACEBOOK
+            }
+        }
+    }
 }
